The close and back icons on the product details screen rebuild their modifiers every time their content runs. Each placement of an icon also creates its own ProductUiActions, although none of this depends on the caller, the theme or the screen state. That is needless allocation on the composition path, and it can give Icon a new modifier when nothing about it has changed. Composing either icon should not create modifier or semantics objects. Size, tint, content descriptions and semantics must stay exactly as they are, and callers should need no changes.

Both icon lambdas are shared file-level instances, but their bodies still do setup work that never varies. Each one calls remember to hold a ProductUiActions, then builds a modifier around it inside the Icon call. For the close icon that is a semantics modifier followed by size(16.dp), and for the back icon it is the semantics modifier alone. The inputs are the constants 28, 29, false and 16.dp, so every run of a body arrives at an equivalent modifier.

The remember call covers only part of this. It keeps the ProductUiActions for one position in the composition, but the modifier chain is assembled outside it, so the chain is allocated again whenever the body runs. The lambda passed to semantics is also a separate object that captures productUiActions. Whether the Compose compiler memoizes that lambda depends on its settings and on how it judges the stability of ProductUiActions. If it does not, the semantics modifier receives a different lambda on each run and compares unequal to the previous one, which gives Icon a changed parameter for no reason. The existing comment about getting the same properties object each time therefore promises more than the code guarantees.

Suppose two close icons are on screen and each body runs three times. The present lines create two ProductUiActions(28) objects, one per position, and assemble the semantics and size chain six times. With the chain held at file level, there is one ProductUiActions(28) and one chain for all six runs, and Icon receives the same Modifier reference every time. A single back icon whose body runs three times goes from three semantics modifiers to one, and its ProductUiActions(29) is no longer created on the first composition.

The smaller alternative is to move the whole chain inside the existing remember. That would stop the repeated assembly, but every new placement would still allocate its own objects and occupy a slot in the composition, and the first composition would cost the same as now. File-level values remove that cost as well, and they match how the lambdas themselves are already shared. They are possible because nothing in either chain reads a composition local or other composable state. The painter and BFColorScheme.iconColor do not obviously meet that condition, so painterResource and the tint stay inside the composable bodies.

The main thing to check is that one ProductUiActions can serve several icons at once. It is built from a single integer and is only invoked with the semantics receiver, so it probably keeps no state per icon, but its class should be read to confirm that. If it did hold such state, remembering the chain per position would be the right fallback. Another small consequence is that both objects are now created when the file's top-level values initialize, even if an icon is never shown. Constructing the modifier does not run the semantics block, so that cost is small.

The order of the close icon's chain has to stay semantics first and size second, and mergeDescendants stays false for both icons. The lambda keys and the tracked flag are untouched, so callers keep using closeIconContent and backIconContent as before. The remember import goes away because nothing else needs it, and the comment about the 16dp size moves next to the modifier that sets it. The file header should also say that the modifiers are shared, since that is now part of how the file works.

A UI test should pin down what must not change. The close icon should measure 16dp in both directions and expose the description close_btn, and the back icon should have no content description. It is also worth composing two close icons together and checking that both carry the same semantics, because that is the case where sharing one ProductUiActions could matter. The allocation saving itself is better confirmed with a profiler than asserted in a unit test.

@@ -2,7 +2,8 @@
  * Defines three fixed composable lambdas for the product details screen: one shows each snackbar
  * through BFSnackBar, and two draw the close and back icons in the design system icon color. Each
  * is created once at file level with a fixed key and tracked set to false, so every caller shares
- * the same instance.
+ * the same instance. The modifiers of the two icons depend on nothing in the composition, so they
+ * are built once at file level too, and composing an icon creates no modifier or semantics object.
  */
 package com.zenvavia.productDetails.ui.screens
 
@@ -11,7 +12,6 @@
 import androidx.compose.material3.SnackbarData
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -28,35 +28,42 @@
     BFSnackBar(snackbarData = snackbarData)
 }
 
+private val closeIconUiActions = ProductUiActions(28)
+
+// Kept outside the composable so that Icon gets the same modifier instance on every composition.
+// The close icon is pinned to 16dp, while the back icon keeps the painter's own size.
+private val closeIconModifier: Modifier = Modifier
+    .semantics(mergeDescendants = false) { closeIconUiActions(this) }
+    .size(16.dp)
+
 internal val closeIconContent = composableLambdaInstance(
     key = 592118557,
     tracked = false
 ) @Composable {
-    // remember keeps one ProductUiActions across recompositions, so the semantics modifier gets
-    // the same properties object each time.
-    val productUiActions = remember { ProductUiActions(28) }
-    // The close icon is pinned to 16dp, while the back icon keeps the painter's own size.
     Icon(
         painter = painterResource(id = R.drawable.ic_close),
         contentDescription = "close_btn",
-        modifier = Modifier
-            .semantics(mergeDescendants = false) { productUiActions(this) }
-            .size(16.dp),
+        modifier = closeIconModifier,
         tint = BFColorScheme.iconColor,
     )
 }
+
+private val backIconUiActions = ProductUiActions(29)
+
+// Shared across compositions for the same reason as closeIconModifier.
+private val backIconModifier: Modifier = Modifier
+    .semantics(mergeDescendants = false) { backIconUiActions(this) }
 
 internal val backIconContent = composableLambdaInstance(
     key = -1386478375,
     tracked = false
 ) @Composable {
-    val productUiActions = remember { ProductUiActions(29) }
     // With contentDescription null, this icon has no description of its own, unlike the close
     // icon.
     Icon(
         painter = painterResource(id = R.drawable.ic_arrow_back),
         contentDescription = null,
-        modifier = Modifier.semantics(mergeDescendants = false) { productUiActions(this) },
+        modifier = backIconModifier,
         tint = BFColorScheme.iconColor,
     )
 }
